On the clock-in export screen, submitting with the "everyone" row selected starts the export of all staff at once, so a stray tap exports the whole company's records, possibly for the wrong month. Ask the admin to confirm first, stating the year and month covered; cancelling must export nothing.

When `recordAdapter.selectedPosition` is 0, the submit handler goes straight to `vm.exportRecords(null) {}`, and the null user id stands for everyone. That is the widest export this handler can start, yet nothing separates the tap from the export. Row 0 is probably also what is selected before the admin picks anyone, though that default lives in the adapter and still has to be checked. If so, forgetting to choose a person quietly becomes an export of everybody.

I put a platform `AlertDialog` inside the branch for position 0 and leave the `else` branch alone. Asking on every submit would be simpler to describe, but a single person is already a deliberate choice, and a question that always appears soon stops being read. The message carries `vm.year` and `vm.month`, because the month is the other thing an admin can easily get wrong. The wording is inline Chinese, and the only new dependency is the import of `android.app.AlertDialog`.

With position 0, year 2024 and month 3, a tap today calls `exportRecords(null)` immediately. With the dialog, the same tap shows “确定导出全部员工2024年3月的打卡记录吗？” and calls nothing; “导出” then makes the same call with the same empty callback, while “取消” has a null listener and only closes the dialog. With position 4 the condition is false, so no question appears and that path behaves as it does now. An empty list still does nothing, since the outer check comes before the branch.

Dismissing the dialog with the back key also exports nothing, because the call sits only in the positive button's handler. The dialog covers the screen while it is open, so the month it names should still be the one in the view model when the admin confirms. A test should pin down that position 0 makes no export call until confirmation, exactly one with a null id afterwards, none on cancel, and that a nonzero position never opens the dialog.

@@ -8,6 +8,7 @@
  */
 package cn.com.zenvoto.xingfushequ.ui.main.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -117,9 +118,20 @@
                         if (!recordAdapter.data.isNullOrEmpty()) {
                             // 0 是全部
                             if (recordAdapter.selectedPosition == 0) {
-                                // Row 0 stands for everyone, so a null user id is sent; the
-                                // completion callback is empty.
-                                vm.exportRecords(null) {}
+                                // Row 0 stands for everyone, so the admin confirms first and
+                                // sees which month the export covers.
+                                val year = vm.year.get()
+                                val month = vm.month.get()
+                                AlertDialog.Builder(activity)
+                                    .setTitle("导出全部")
+                                    .setMessage("确定导出全部员工${year}年${month}月的打卡记录吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("导出") { _, _ ->
+                                        // A null user id means everyone; the completion
+                                        // callback is empty.
+                                        vm.exportRecords(null) {}
+                                    }
+                                    .show()
                             } else {
                                 // `selectedPosition` indexes `data` directly, so it must be a
                                 // valid row of the loaded list.
